In the multi-select song search list, every composed row depends on the whole selection. Picking or dropping one song therefore makes all rows on screen recompose, although usually only the tapped row looks different afterwards. The list is scrolled and tapped constantly, so this is wasted work on a path where dropped frames are easily noticed.

A row should recompose because of a selection change only when that row's own song becomes selected or stops being selected. Which rows appear selected, and what a tap does, must stay exactly as today, including when a row is reused for another song.

The row works out its selected flag with `song.id in selectedSongIds`, directly in the body of the composition. `selectedSongIds` is a `SnapshotStateList`, so this read subscribes the surrounding recompose scope to the list as a whole. Any id added or removed then invalidates every row that has performed the read. The comment above the line even states that the read ties the row to later changes in the selection. That subscription is needed, but it is far wider than one row requires.

Take four composed rows for songs 3, 5, 8 and 12, with `selectedSongIds` holding 3 and 8. The flags are true, false, true and false. If the user taps song 5, the list becomes 3, 8, 5. Today all four rows are invalidated, and three of them run again only to arrive at the flag they already had. The number of wasted passes grows with the number of rows on screen, not with the number of rows that change.

What a row really depends on is a single Boolean, and `derivedStateOf` expresses exactly that. The membership test moves into a derived state, and the row reads the value of that state. When the list changes, Compose evaluates the calculation again and invalidates the reader only if the result differs. In the example, the state for song 5 goes from false to true and its row recomposes, while the states for 3, 8 and 12 give the same answers and their rows are left alone. If the selection is then cleared, songs 3, 5 and 8 flip to false and recompose, and song 12 stays put.

I considered keeping a hash set of the selected ids, since `in` on the list is a linear scan. That would make each lookup cheaper, but a row reading a shared set would still be invalidated by every selection change, so it misses the main cost. The scan still happens once per composed row after a change. I accept that, because the selection is probably short: the row is given a `maxSelections` value, which suggests a cap. Comparing a few integers costs much less than running a row again.

The derived state has to be remembered, because a new one on each pass would throw away its cached result and allocate for nothing. I follow the manual pattern the file already uses for the click action: check the keys, read `rememberedValue`, and store a new value if a key changed or the slot is `Composer.Empty`. This goes into a small private function called inside the row's existing replace group, at the point where the flag is computed now. Both key checks must run on every pass, because each one occupies a composer slot. For that reason I evaluate them into locals before the condition instead of chaining them with `||`, which could skip the second check.

The keys are the song id and the list instance. The id matters because a position in the list can show another song after a new search. If the position that showed song 5 now shows song 12, a state keyed on nothing would go on answering for song 5. The id is enough here, since no other property of the song affects membership, and comparing an integer is cheap. The list instance matters because the present line always consults the list the content object currently holds. A state bound to a replaced list would keep reporting the old selection, so I compare the list with `changedInstance`, which goes by identity and does not look at the contents.

One detail concerns what the calculation captures. Referring to the `selectedSongIds` property inside the lambda would capture the whole content object, and with it everything that object holds, for as long as the row remembers the state. Copying the list reference into a local first means the lambda holds only the list and the id.

The click action remains as it is. It is remembered separately, and its comment correctly says that adding or removing ids keeps the same action. `selected` is still a plain Boolean at the same point in the row, so nothing after it has to change. The header comment should explain the narrower dependency, because a later reader could easily put the direct list read back as a simplification.

A test should compose several rows, count how often each one runs, and add one id. Only the matching row's count should rise, and removing the id should raise the same count again. A second test should change the song shown at a fixed position, and also swap in a different list instance, and check that the flag follows the new song and the new list each time. Adding an id that belongs to no composed row should recompose none of them.

@@ -1,13 +1,17 @@
 /*
  * Draws one row of the multi-select song search list for a lazy list. The row is selected when the
- * song's id is in selectedSongIds. Its click action is a SongSearchSheetToggleAction remembered
- * per song, coinOperated and maxSelections. As in the remote list, change flags on scope and index
- * let an unchanged row skip recomposition, and the trace and replace-group calls are paired.
+ * song's id is in selectedSongIds. The row reads that answer through a derived state, so a change
+ * in the selection recomposes only the rows whose own answer flips. Its click action is a
+ * SongSearchSheetToggleAction remembered per song, coinOperated and maxSelections. As in the
+ * remote list, change flags on scope and index let an unchanged row skip recomposition, and the
+ * trace and replace-group calls are paired.
  */
 package com.zaltazo.ikaraoke
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.sourceInformation
@@ -55,8 +59,9 @@
         val song = items[index]
         composer.startReplaceGroup(-1247862982)
         sourceInformation(composer, "CN(song)*3616@165054L24,3613@164886L222:MainActivity.kt#c2at8g")
-        // Reading the snapshot list here ties this row to later changes in the selection.
-        val selected = song.id in selectedSongIds
+        // Reading the snapshot list directly here would recompose this row on every selection
+        // change; the derived flag does so only when this song is selected or deselected.
+        val selected = rememberSelected(song.id, composer)
         sourceInformationMarkerStart(composer, 1760866851, "CC(remember):MainActivity.kt#9igjgp")
         // selectedSongIds is not a key, so adding or removing ids keeps the same remembered
         // action; only a new song, coinOperated or maxSelections rebuilds it.
@@ -75,4 +80,23 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether [songId] is in the selection, reading it through a derived state that is
+     * remembered in the composer's current group. Must be called once on every pass of the row.
+     */
+    private fun rememberSelected(songId: Int, composer: Composer): Boolean {
+        // A local copy keeps the calculation from capturing this object and its song list.
+        val ids = selectedSongIds
+        // Each check fills a composer slot, so both must run on every pass.
+        val listChanged = composer.changedInstance(ids)
+        val songChanged = composer.changed(songId)
+        var it = composer.rememberedValue()
+        if (listChanged || songChanged || it === Composer.Empty) {
+            val value = derivedStateOf { songId in ids }
+            composer.updateRememberedValue(value)
+            it = value
+        }
+        return (it as State<Boolean>).value
+    }
 }
